The insurance form can submit a premium that does not belong to the goods value that was entered. The rate and cost in step three come from the last successful rate request. They stay in place when the value is later changed to something out of range, empty or not a number. A slow reply for an older value can also overwrite the reply for a newer one. Confirmation should only go ahead when the rate shown was calculated for the goods value now in the field. Otherwise the user should be told why it cannot proceed yet.

Today the goods value check lives entirely inside the `onChanged` listener. On a false notification it reads `mPiccStep3.getGoodsValue()`. It does nothing for an empty string and returns silently on text that is not a number. A value between 100000 and 2000000 inclusive calls `rateFormula(flag, goodsValue)`, and anything outside that range shows one of two toasts. `rateFormula` fires `getGoodsRate`, and on success it writes `node.getRate()` and `node.getCost()` into step three. Nothing records which goods value those figures were computed for.

That gap produces two concrete mismatches. The first is a stale rate. Suppose the user enters 150000: the request goes out and step three gets its rate and cost. Now the user changes the field to 2500000. The listener shows "抱歉，暂时不受理货值超过200万的保单", but the rate and cost for 150000 are still sitting in step three. When the user then commits, `commitInsurance` only asks the three steps to validate themselves. The step three check probably looks at whether fields are filled, not whether they agree with each other. So the sticky `InsuranceUpdataDataEven` can carry a goods value of 2500000 together with the cost for 150000. The same happens if the field is cleared or gets text that is not a number after a rate was fetched.

The second mismatch is reply ordering. If the user enters 150000 and then 300000, two requests are in flight. Whichever reply arrives last wins, because `onSuccessResponse` writes unconditionally. If the 150000 reply is the slower one, step three ends up showing its rate while the field says 300000.

The fix I want has two parts. I remember the goods value the displayed rate belongs to, and I make sure only the newest request can set it. I add a nullable `Double ratedGoodsValue`, where null means "no current rate", and an `int rateRequestSeq` counter. `rateFormula` invalidates first, which clears `ratedGoodsValue` and bumps the counter. It then captures the counter in a final local. Both callbacks return early when the captured number no longer equals `rateRequestSeq`. On a success that survives that test, the rate and cost are written as before, and `ratedGoodsValue` is set to the `goodsValue` the request was made for. That parameter becomes final so the anonymous listener can read it. A failing reply for a superseded request no longer shows its toast, since a newer request is already pending and will report for itself.

The value checks are needed both from the listener and from `commitInsurance`, so I pull them out of the listener. `parseGoodsValue` returns the parsed value, or null when the field is empty or `Double.parseDouble` throws. I use null rather than a numeric sentinel so that a typed negative number or any other odd input keeps its present treatment. For example, "-5" still reaches the minimum toast exactly as it does now. `checkGoodsValue(double)` keeps the existing comparisons, `>= MIN_GOODS_VALUE` and `> MAX_GOODS_VALUE`, and the same two toast texts. It returns true only when it sent a request. In both toast branches it calls `invalidateRate()` as well. The two limits become constants holding 100000 and 2000000, so the bounds are stated once instead of being repeated in a comment and a condition.

The listener shrinks to: on a false notification, parse. A null result invalidates the rate, with no message, which matches today's silence for empty and non-numeric input. A real number goes through `checkGoodsValue`. The old inline comments about the empty case, the non-numeric case and the accepted range move to the new helpers, rewritten so they stay true.

In `commitInsurance` the three-step validation keeps its order and short-circuit behaviour. Only once all three pass do I add the new check. If the goods value does not parse, I invalidate and show "请输入正确的货物价值", then return. Step three's own validation probably catches this first, but the commit path should not rely on that. If `ratedGoodsValue` is null or differs from the parsed value, I call `checkGoodsValue` and return without posting. When that sends a request, I also show "正在计算保费，请稍后再提交", so the user knows to press again once the premium appears. When the value is out of range, `checkGoodsValue` has already shown its range toast, so I add nothing on top. Only when the rate is current does the existing `postSticky` and `startActivity` sequence run, with the event arguments unchanged.

I considered clearing the rate and cost fields in step three whenever the value becomes invalid. That would be a nicer visual cue. But I only know that the setters accept whatever `GoodNode` returns, not what an empty value looks like for them. Guessing risks breaking the view. Blocking confirmation covers the actual harm, which is a mismatched event reaching the confirmation screen, so the displayed figures stay as they are and simply stop counting as current.

I also considered skipping a new request when the value equals `ratedGoodsValue`, to avoid refetching on every false notification. That is a request-sharing optimisation, not part of this need, and it would change how often the server is asked today. So the listener keeps requesting on every valid value, exactly as now.

Walking through the examples under the new code: 150000 then 2500000 gives the over-limit toast and `ratedGoodsValue` becomes null. Pressing commit then shows the same over-limit toast again and posts nothing. For 150000 followed quickly by 300000, the counter moves on when the second request starts. The late 150000 reply is discarded, and only the 300000 reply sets the rate and `ratedGoodsValue = 300000.0`. A commit then proceeds normally, because the parsed field value 300000.0 compares equal.

Comparing doubles with `!=` is safe here. Both sides come from `Double.parseDouble` on the same field text, so an unchanged field yields the identical value. If the user retypes "300000" as "300000.0", the two parse to the same double and still match, which is what they should do.

There are edge cases in the commit path. Pressing commit while a request is pending sends a fresh one and shows the "wait" toast. The older pending reply is then dropped by the sequence check, and the new one sets the rate. If the server fails, `ratedGoodsValue` stays null and the failure toast appears. The next commit retries the request rather than posting an unpriced event. `flag` and `orderId` handling is untouched. Both the rate request and the event still receive `flag`, and `orderId` is still sent only when `flag` is 1.

Comments need mending in three places. The class header now says commit also requires the rate to be current. The `rateFormula` javadoc mentions that only the latest reply applies. The `commitInsurance` javadoc no longer claims that passing the three steps is enough.

A test should pin down several behaviours. A success reply whose sequence number is stale must leave step three and `ratedGoodsValue` alone. An out-of-range value after a successful rate must block commit. A commit with a matching current rate must post the event exactly as before. A value of exactly 100000 or 2000000 must still request a rate, and 99999 or 2000001 must still show the respective toasts.

@@ -3,8 +3,9 @@
  * server once the goods value is entered, and passes the collected values on for confirmation. The
  * launching intent picks the mode: type 801 carries an order whose places and goods name prefill
  * the form and sets flag to 1, and any other type sets flag to 0. flag goes with each rate request
- * and with the submitted event. commitInsurance validates the steps, posts the values as a sticky
- * EventBus event, then opens AffirmInsuranceActivity.
+ * and with the submitted event. commitInsurance validates the steps, makes sure the rate shown was
+ * calculated for the goods value now entered, posts the values as a sticky EventBus event, then
+ * opens AffirmInsuranceActivity.
  */
 package com.beltano.linan.function.home.activity;
 
@@ -70,6 +71,20 @@
      */
     int flag;
 
+    /** Lowest goods value, in yuan, that gets a rate request. */
+    private static final double MIN_GOODS_VALUE = 100000;
+    /** Highest goods value, in yuan, that gets a rate request. */
+    private static final double MAX_GOODS_VALUE = 2000000;
+
+    /**
+     * The goods value that the rate and cost shown in step three were calculated for, or null when
+     * the shown rate does not belong to any value that is current.
+     */
+    private Double ratedGoodsValue;
+
+    /** Counts rate requests so that only the reply to the latest one is applied. */
+    private int rateRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +139,14 @@
 
             @Override
             public void onChanged(boolean isCha) {
-                // Only a false notification triggers the check, and an empty goods value is
-                // skipped without any message.
+                // Only a false notification triggers the check. An empty goods value, or text
+                // that is not a number, drops the shown rate without any message.
                 if (!isCha) {
-                    if (!CheckUtil.isNull(mPiccStep3.getGoodsValue())) {
-                        double goodsValue;
-                        // Text that is not a number ends the check silently, with no toast and no
-                        // rate request.
-                        try {
-                            goodsValue = Double.parseDouble(mPiccStep3.getGoodsValue());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // The accepted range is 100000 to 2000000 inclusive. 150000 requests a
-                        // rate, 2500000 shows the over-limit toast and 50000 shows the minimum
-                        // toast.
-                        if (goodsValue >= 100000) {
-                            if (goodsValue > 2000000) {
-                                showToast("抱歉，暂时不受理货值超过200万的保单");
-                            } else {
-                                rateFormula(flag, goodsValue);
-                            }
-                        } else {
-                            showToast("货物价值最低投保金额为100000元");
-                        }
+                    Double goodsValue = parseGoodsValue();
+                    if (goodsValue == null) {
+                        invalidateRate();
+                    } else {
+                        checkGoodsValue(goodsValue);
                     }
                 }
             }
@@ -156,22 +155,80 @@
     }
 
     /**
-     * Asks the server for the rate of this goods value under the given flag. On success the
-     * returned rate and cost are written into step three; on failure the server status and message
-     * are shown.
-     */
-    private void rateFormula(int flag, double goodsValue) {
+     * Reads the goods value typed into step three. Returns null when it is empty or is not a
+     * number.
+     */
+    private Double parseGoodsValue() {
+        String text = mPiccStep3.getGoodsValue();
+        if (CheckUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the rate of this goods value when it lies between MIN_GOODS_VALUE and
+     * MAX_GOODS_VALUE inclusive, and returns true only in that case. 150000 requests a rate,
+     * 2500000 shows the over-limit toast and 50000 shows the minimum toast; in both toast cases
+     * the shown rate no longer counts as current.
+     */
+    private boolean checkGoodsValue(double goodsValue) {
+        if (goodsValue >= MIN_GOODS_VALUE) {
+            if (goodsValue > MAX_GOODS_VALUE) {
+                invalidateRate();
+                showToast("抱歉，暂时不受理货值超过200万的保单");
+            } else {
+                rateFormula(flag, goodsValue);
+                return true;
+            }
+        } else {
+            invalidateRate();
+            showToast("货物价值最低投保金额为100000元");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rate shown in step three as not belonging to the goods value now entered, and
+     * makes any rate reply still on its way be ignored.
+     */
+    private void invalidateRate() {
+        ratedGoodsValue = null;
+        rateRequestSeq++;
+    }
+
+    /**
+     * Asks the server for the rate of this goods value under the given flag. Only the reply to the
+     * latest request is applied. On success the returned rate and cost are written into step three
+     * and goodsValue is remembered as the value they belong to; on failure the server status and
+     * message are shown.
+     */
+    private void rateFormula(int flag, final double goodsValue) {
+        invalidateRate();
+        final int requestSeq = rateRequestSeq;
         HomeAPI.getInstance().getGoodsRate(flag, goodsValue, new GsonRequest.GsonListener<JsonResponse>() {
 
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                // A newer request or a changed goods value has replaced this one.
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
                GoodNode node=response.getData(GoodNode.class);
                 mPiccStep3.setInsuranceRate(node.getRate());
                 mPiccStep3.setInsuranceCost(node.getCost());
+                ratedGoodsValue = goodsValue;
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
                 showRequestToast(response.getStatus(), response.getMessage());
             }
         });
@@ -234,11 +291,26 @@
 
     /**
      * && stops at the first step that fails validation, checking step one, then step four, then
-     * step three. Nothing is posted or opened unless all three pass.
+     * step three. After that the rate shown must have been calculated for the goods value now
+     * entered. Nothing is posted or opened unless all three steps pass and the rate is current.
      */
     public void commitInsurance() {
         if (mPiccStep1.validationData() && mPiccStep4.validationData()
                 && mPiccStep3.validationData()) {
+            Double goodsValue = parseGoodsValue();
+            if (goodsValue == null) {
+                invalidateRate();
+                showToast("请输入正确的货物价值");
+                return;
+            }
+            if (ratedGoodsValue == null || ratedGoodsValue.doubleValue() != goodsValue.doubleValue()) {
+                // The shown rate is missing, still being fetched or belongs to another value. A
+                // value in range gets a fresh request; one out of range already showed its toast.
+                if (checkGoodsValue(goodsValue)) {
+                    showToast("正在计算保费，请稍后再提交");
+                }
+                return;
+            }
             // The event is posted sticky before the next screen starts, so the values stay
             // available to a subscriber that registers after this call. orderId is sent only when
             // flag is 1, otherwise 0.
